When an upload fails, the log only says "watch refused the upload" or "upload failed" with a status or reason. It does not say which file, kind or step went wrong. With several files and many chunks, failures are hard to trace. The messages should name the step, the kind, the chunk offset and the file position.

Every command of an upload goes through Upload.send. Its answer handler logs "watch refused the upload: " + status when the status is not STATUS_OK, and "upload failed: " + reason from onFail. After that, finish ends everything. The same two texts serve the start, data and end commands of every file. A refusal of the CRC check on the third file reads exactly like a refused first chunk of the first file. The messages are the only trace of where a multi-file firmware upload stopped, so they should carry that context.

The context is already in the Upload: `file` is the index of the file in flight, `offset` is the chunk position, and `kinds` holds the kind names. I want one small helper in Upload that turns the op into readable text. It gives "start", "chunk at offset N" or "end", followed by the kind and "file i of n", counted from 1 for people. Both log lines append that text. I prefer this to passing a description string into every send call, which would mean touching all three call sites for the same wording. send needs `op` made final so the anonymous handler can read it. The helper compares with if/else rather than a switch, so it does not rely on the Protocol constants being compile-time constants.

The timing works out. At the moment an answer arrives, `offset` is still the offset of the chunk that was sent, because it only advances inside `next`. `file` has not yet been incremented for an end answer, because that also happens inside `next`. send is never reached with zero files, since start finishes those at once, so `kinds[file]` and `files[file]` are in range. announce already indexes `kinds[file]` the same way. Nothing a caller sees changes: results, progress and callbacks stay as they are. A test should check that the text names the right offset and file for a refused second chunk and for a refused end of the last file.

For example, take a single 1300-byte "image" upload whose second chunk is refused with status 3. Today the log reads "watch refused the upload: 3". Afterwards it reads "watch refused the upload: 3, during chunk at offset 512 of kind image (file 1 of 1)". A link failure on the end command of the second of two files becomes "upload failed: <reason>, during end of kind <kind> (file 2 of 2)".

@@ -157,7 +157,7 @@
             total = sum;
         }
 
-        private void send(int op, byte[] payload, final Runnable next) {
+        private void send(final int op, byte[] payload, final Runnable next) {
             // After finish, steps still pending from earlier answers send nothing more.
             if (done) return;
             manager.send(new CommandTask(op, payload, true, new CommandTask.AnswerHandler() {
@@ -166,7 +166,7 @@
                     // Any status other than STATUS_OK ends the whole upload as a failure; later
                     // files are not tried.
                     if (status != Protocol.STATUS_OK) {
-                        LogUtil.e(TAG, "watch refused the upload: " + status);
+                        LogUtil.e(TAG, "watch refused the upload: " + status + ", during " + describe(op));
                         finish(Upload.this, false);
                     } else {
                         next.run();
@@ -175,7 +175,7 @@
 
                 @Override
                 public void onFail(String reason, int commandId) {
-                    LogUtil.e(TAG, "upload failed: " + reason);
+                    LogUtil.e(TAG, "upload failed: " + reason + ", during " + describe(op));
                     finish(Upload.this, false);
                 }
             }), MBluetooth.INSTANCE.getConnectedMac());
@@ -240,5 +240,21 @@
                 }
             });
         }
+
+        /**
+         * Names the step op belongs to for log messages, such as "chunk at offset 512 of kind
+         * image (file 1 of 2)"; file is counted from 1.
+         */
+        private String describe(int op) {
+            String step;
+            if (op == Protocol.OP_UPLOAD_START) {
+                step = "start";
+            } else if (op == Protocol.OP_UPLOAD_DATA) {
+                step = "chunk at offset " + offset;
+            } else {
+                step = "end";
+            }
+            return step + " of kind " + kinds[file] + " (file " + (file + 1) + " of " + files.length + ")";
+        }
     }
 }
